In a private conversation every message row repeats the full date next to its time, even when a whole run of messages was sent on the same day. That makes long threads noisy and hides where one day ends and the next begins. I'd like an option on the message list: when turned on, a message from the same day as the one just above it shows only its time, and the full date still appears on the first message of each day. The option should be off by default, so existing screens look exactly as they do now until they call setCompactDates(true).

Today the last thing getView does before returning the row is build the date line by joining pm.getDateline() and pm.getDatelinetime() with one space. Every row does this on its own, with no regard to its neighbours, so ten messages sent on one afternoon show the same date ten times. The adapter already holds the whole list, so it has everything it needs to compare a row with the row above it. That makes this adapter the natural place for the option, rather than the activity.

I want this to be an option and not a new fixed behaviour. The conversation screen builds the adapter through the existing three-argument constructor and reads getCount and getItem from it. None of that should change, and the screen should look the same until someone chooses to turn the option on. So the adapter gets a boolean field that starts out false, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new date format and a repeated call does nothing.

The comparison lives in a small private helper that answers one question: does the message at this position fall on the same day as the one right before it? Position 0 has nothing before it and always counts as a new day. I also guard against positions outside the list, which costs nothing. I compare the dateline values as they come from Pmessage. I don't know for sure whether getDateline returns a string or a number, and the existing concatenation works either way. So I hold both values as Object, which boxes a primitive, and compare their String.valueOf forms. That compiles and behaves the same for either type. A null dateline on either side counts as a new day, so the full text is shown and nothing is hidden by accident.

A second helper builds the text itself. When the option is on and the day repeats, it returns only the time. Otherwise it returns exactly the old expression, date plus a space plus time. Keeping the old expression as the fallback means that with the option off, every row gets exactly the string it gets now, including the "null" text that concatenation already gives for a missing part. For the time-only case I use String.valueOf(pm.getDatelinetime()), which also gives "null" for a null value, so the two branches treat nulls the same way.

Here is an example. Take two messages in a row, both with dateline "2013-05-02", at times "10:15" and "10:20". Under the present lines the rows read "2013-05-02 10:15" and "2013-05-02 10:20". With the option on, the first still reads "2013-05-02 10:15" and the second reads "10:20". If a third message has dateline "2013-05-03" and time "08:00", it reads "2013-05-03 08:00" in both modes, because its day differs from the row above.

"The row above" means whatever the list holds at position minus one. The comparison therefore relies on the list being in time order, which the conversation screen probably provides since it shows a thread. If the order were mixed, the worst outcome is that a date shows more often than needed. A date is only hidden when the previous entry has an equal dateline, so the row that first shows a given day always carries its date.

I considered keeping the date and simply greying it out on repeated rows. But that does little for clutter and would mean more colour handling in a method that already sets colours per sender. Showing only the time is cleaner. I also keep the check independent of ismy: a run of messages spans both parties, and the date belongs to the conversation, not to one sender.

Each getView call inflates a fresh pm_dialog_item, as the comment above the inflate already notes. So nothing from a previous row can leak in, and no reset of the date view is needed when the mode changes. The comment beside the setText call has to change, because "joined with one space" is no longer the whole story. The file header gets one sentence about the option so the class description stays accurate.

A test should pin down several cases. With the option off, every row shows date, space and time, as today. With it on, position 0 always shows the full form. A same-day follow-up shows the time alone, and a change of day brings the full form back. A null dateline on either neighbour falls back to the full form. It should also check that calling the setter twice with the same value does not trigger a second redraw.

@@ -3,7 +3,8 @@
  * each position. Each row loads the sender's avatar in the background and sizes it to half of
  * THUMB_W. Both the avatar and the name route to tab 3 of Zenvatra for your own id, or to the
  * sender's profile otherwise. The ismy flag picks the label and colors: the other party's messages
- * show their name, and your own show the myReplywithcolon string in a lighter blue.
+ * show their name, and your own show the myReplywithcolon string in a lighter blue. With compact
+ * dates turned on, a message from the same day as the one above it shows only its time.
  */
 package cn.com.landeto.paituo.adapter;
 
@@ -32,6 +33,8 @@
 	private final LayoutInflater inflater;
 	private final Context c;
 	private final List<Pmessage> list;
+	// Off unless the owner turns it on, so every row keeps its full date by default.
+	private boolean compactDates = false;
 
 	public PmDialogAdapter(Context c, List<Pmessage> list, PmDialogActivity pmd) {
 		inflater = LayoutInflater.from(c);
@@ -52,6 +55,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When enabled, a message that falls on the same day as the one above it shows only its
+	 * time, so the date is printed once per day instead of on every row. Off by default.
+	 */
+	public void setCompactDates(boolean compactDates) {
+		if (this.compactDates != compactDates) {
+			this.compactDates = compactDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactDates() {
+		return compactDates;
+	}
+
+	// True when the message at position shares its date with the message right above it.
+	// The first row has nothing above it and always counts as a new day.
+	private boolean sameDayAsPrevious(int position) {
+		if (position <= 0 || position >= list.size()) {
+			return false;
+		}
+		Object current = list.get(position).getDateline();
+		Object previous = list.get(position - 1).getDateline();
+		if (current == null || previous == null) {
+			return false;
+		}
+		return String.valueOf(current).equals(String.valueOf(previous));
+	}
+
+	// The text of the date line of one row: date and time joined with one space, or the time
+	// alone when compact dates are on and the day repeats the row above.
+	private String dateText(int position) {
+		Pmessage pm = list.get(position);
+		if (compactDates && sameDayAsPrevious(position)) {
+			return String.valueOf(pm.getDatelinetime());
+		}
+		return pm.getDateline() + " " + pm.getDatelinetime();
 	}
 
 	@Override
@@ -125,8 +167,9 @@
 		}
 
 		formms.setText(pm.getMessage());
-		// The date and the time are joined with one space.
-		msdate.setText(pm.getDateline() + " " + pm.getDatelinetime());
+		// The date and the time are joined with one space; with compact dates on, a row on the
+		// same day as the one above shows the time alone.
+		msdate.setText(dateText(position));
 		return view;
 	}
 }
